The download service spells out the same things in several places. Asking it to run and asking it to stop each build and send nearly the same request, the stop action and the progress observer key are typed twice as bare strings, and the flag remembering the last request shares its name with the parameter that sets it. A slip in one copy would leave a stop request ignored or an observer registered. Each of these should be stated once, with paired steps kept together. Callers must see no difference: same method, intents, order and notification behaviour.

The centre of the trouble is setStopDeferred. It compares the static flag with its argument, stores the argument, and then branches. Both branches build an Intent for DownloadService and pass it to ColorCompat.startForegroundService. The only real difference is that the false branch sets the action "ACTION_STOP_DEFERRED". The rest is the same code in two slightly different shapes, one fetching the context twice and the other keeping it in a local, so a reader has to compare them to learn that the difference means nothing.

The same method is hard to read for a second reason. The static flag and the parameter are both called stopDeferred, so every use of the flag has to be qualified with the class name. If that qualifier went missing in the assignment, the line would assign the parameter to itself, the code would still compile, and the flag would never change. The comment above the field says it records whether the service was last requested to run, so I name it for that: runRequested. The parameter becomes keepRunning, which fits the existing description of true as start and false as stop.

Two string values also have to agree between distant lines. The stop action is written once where the intent is built and once in onStartCommand where it is compared. The key "all_downloads" is written once in onCreate for addObserver and once in onDestroy for removeObserver, and a comment warns that the two must match. A comment cannot enforce that. A private constant for each makes the compiler do the checking, since a mistyped constant name fails to build while a mistyped literal does not.

For the request itself I want one private helper that takes the action and sends the intent, with null meaning a plain start. Calling setAction(null) on a fresh Intent leaves the action null, which is what the start branch produces today by never setting it. I considered passing a boolean and keeping an if around setAction, but that only moves the branch. I also considered two public methods, one to start and one to stop, but the flag check belongs to both, and DownloadManager already hands over a single computed boolean, so the present entry point suits its caller.

With the helper in place, setStopDeferred becomes an early return when the value is unchanged, an assignment, and one call. Take a first call with true while the flag is still false. Today the values differ, the flag becomes true, and an intent without an action goes to startForegroundService. Afterwards the comparison fails to return early, runRequested becomes true, and sendRequest receives null, so the same intent goes out. A second call with true sends nothing in either form.

Now take a call with false after that. Today the flag becomes false and the intent carries "ACTION_STOP_DEFERRED"; in onStartCommand the comparison is true, stopSelf is called and START_NOT_STICKY is returned. Afterwards the conditional picks the constant, which holds the same text, and onStartCommand compares against that same constant, so it takes the same path. I keep the string value itself unchanged, because an intent sent before an app update could conceivably arrive after it, and there is nothing to gain from a new spelling.

The order inside setStopDeferred matters and stays. The flag is written before the intent is sent, so if startForegroundService throws, the flag already holds the new value, exactly as it does now. Changing that may be worth a discussion, but it would be a behaviour change and does not belong in a tidy-up. The comment explaining that a stop request also goes through startForegroundService moves to the helper, because that is where the call now stands.

The listener handling is the other pair. Creation adds the progress observer and then registers the remove listener with EventBus; destruction undoes them in the opposite order, before the holder is set to null. I put these steps into addListeners and removeListeners, next to each other between the two lifecycle methods, so that anyone who adds a third listener sees at once where its removal goes. The constant alone would fix the key, but it would leave the reverse-order rule spread over two methods and held together by comments.

The position of those calls has to be preserved as well. In onCreate, addListeners comes after notifier.show, where the two registrations are now. In onDestroy, removeListeners comes directly after super.onDestroy and before downloadsHolder is cleared, because the helper reads the holder's fields and would fail on a null holder. The comment in onDestroy states that reason in one sentence, and the description of reverse order sits on the helper that performs it.

One smaller spot gets the same treatment. The loop that clears notification groups first stores DownloadNotificationGroup.values() in a local array that is used only as the loop's source. Iterating over values() directly is equivalent, since the enhanced for evaluates that expression once, and the manager is still fetched before it. It saves a name that tells the reader nothing.

The public surface is untouched. setStopDeferred keeps its name, its single boolean parameter and its void return, and Java callers do not depend on parameter names, so the call in DownloadManager compiles and behaves as before. The helpers and constants are private, and no new import is needed because Context and Intent are already used here. I leave the repeated AppContext.getDownloadManager() calls alone, as the repetition is short and carries no value that has to match elsewhere.

A test of this should pin the visible behaviour rather than the helpers. From a fresh flag, false sends nothing; true sends one intent with a null action; true again sends nothing; false sends one intent whose action is "ACTION_STOP_DEFERRED". Because the flag is static, such cases have to run as one sequence or return it to false between them. For the lifecycle, a test should check that creating and destroying the service adds and removes the same progressListener under "all_downloads", and that the EventBus listener is removed first.

@@ -18,6 +18,12 @@
  */
 public class DownloadService extends Service {
 
+    // Action of the intent that asks the service to stop itself
+    private static final String ACTION_STOP_DEFERRED = "ACTION_STOP_DEFERRED";
+
+    // Key of the progress observer, which must be added and removed under the same one
+    private static final String PROGRESS_OBSERVER_KEY = "all_downloads";
+
     /**
      * Created in onCreate and cleared in onDestroy, so it is null whenever the service is not
      * running.
@@ -26,7 +32,7 @@
     private NotificationHelper notifier = new NotificationHelper("DownloadService", this);
 
     // Whether the service was last requested to run
-    private static boolean stopDeferred;
+    private static boolean runRequested;
 
     /**
      * Passes every notification group to the download notification manager.
@@ -34,8 +40,7 @@
     public static void refreshStates() {
         // Despite the name, this clears every notification group rather than rebuilding any state.
         DownloadNotificationManager notifications = AppContext.getDownloadManager().networkSwitcher;
-        DownloadNotificationGroup[] groups = DownloadNotificationGroup.values();
-        for (DownloadNotificationGroup group : groups) {
+        for (DownloadNotificationGroup group : DownloadNotificationGroup.values()) {
             notifications.clearGroup(group);
         }
     }
@@ -44,25 +49,26 @@
      * Starts the service when set to true and asks it to stop itself when set to false.
      * Does nothing if the value is unchanged.
      */
-    public static void setStopDeferred(boolean stopDeferred) {
+    public static void setStopDeferred(boolean keepRunning) {
         // The flag is static, so it tracks the last request across service instances; repeated
         // calls with the same value send no intent.
-        if (DownloadService.stopDeferred != stopDeferred) {
-            DownloadService.stopDeferred = stopDeferred;
-            if (stopDeferred) {
-                // start the service
-                Intent i = new Intent(AppContext.getContext(), DownloadService.class);
-                ColorCompat.startForegroundService(AppContext.getContext(), i);
-            } else {
-                // ask the service to stop itself
-                Context context = AppContext.getContext();
-                Intent i = new Intent(context, DownloadService.class);
-                i.setAction("ACTION_STOP_DEFERRED");
-                // The stop request also goes through startForegroundService, so onCreate runs and
-                // posts the notification before onStartCommand sees the stop action.
-                ColorCompat.startForegroundService(context, i);
-            }
+        if (runRequested == keepRunning) {
+            return;
         }
+        runRequested = keepRunning;
+        sendRequest(keepRunning ? null : ACTION_STOP_DEFERRED);
+    }
+
+    /**
+     * Sends the service an intent with the given action, or a plain start if the action is null.
+     */
+    private static void sendRequest(String action) {
+        Context context = AppContext.getContext();
+        Intent i = new Intent(context, DownloadService.class);
+        i.setAction(action);
+        // The stop request also goes through startForegroundService, so onCreate runs and
+        // posts the notification before onStartCommand sees the stop action.
+        ColorCompat.startForegroundService(context, i);
     }
 
     @Override
@@ -78,19 +84,30 @@
         // stop action.
         notifier.show(downloadsHolder.notificationId,
                 downloadsHolder.buildNotification(AppContext.getDownloadManager().getDownloads()));
-        // The observer is registered under the "all_downloads" key; onDestroy must remove it with
-        // the same key.
-        AppContext.getDownloadManager().cleaner.addObserver(downloadsHolder.progressListener, "all_downloads");
+        addListeners();
+    }
+
+    /**
+     * Registers the listeners owned by the holder. removeListeners must undo every step.
+     */
+    private void addListeners() {
+        AppContext.getDownloadManager().cleaner.addObserver(downloadsHolder.progressListener, PROGRESS_OBSERVER_KEY);
         EventBus.register(downloadsHolder.removeListener);
+    }
+
+    /**
+     * Removes what addListeners registered, in the reverse order.
+     */
+    private void removeListeners() {
+        EventBus.unregister(downloadsHolder.removeListener);
+        AppContext.getDownloadManager().cleaner.removeObserver(downloadsHolder.progressListener, PROGRESS_OBSERVER_KEY);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are removed in the reverse order of registration before the holder is dropped,
-        // since the holder owns both of them.
-        EventBus.unregister(downloadsHolder.removeListener);
-        AppContext.getDownloadManager().cleaner.removeObserver(downloadsHolder.progressListener, "all_downloads");
+        // The holder owns the listeners, so they are removed before it is dropped.
+        removeListeners();
         downloadsHolder = null;
         notifier.cancel();
         stopForeground(true);
@@ -100,7 +117,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent reaches this point on a sticky restart and is treated as a request to keep
         // running.
-        if (intent != null && "ACTION_STOP_DEFERRED".equals(intent.getAction())) {
+        if (intent != null && ACTION_STOP_DEFERRED.equals(intent.getAction())) {
             // stop request sent by setStopDeferred(false)
             stopSelf();
             return START_NOT_STICKY;
